While data is being fetched for the first time, neither page tells the user that anything is happening. The subscription page leaves its main slot blank above the customer-service block, and the orders page shows an empty list with no refresh indicator. Someone who has just tapped retry cannot tell a slow request from a broken screen. Both pages should show a visible loading cue with a short text whenever they are loading and have nothing to display yet. Orders already on screen should keep the existing refresh indicator, and error text in the orders list should stay visible.

Both pages have the same gap, reached by different routes. On page 0 the `ContentState.Loading` branch has an empty body, and its own comment says that nothing is drawn in that slot while the customer-service block below is still rendered. On the orders page, loading with an empty list falls through to the `else` branch, where `noOrders` is `loading && orders.isNotEmpty()`. That value feeds `isRefreshing`, so it is false exactly when there is nothing else to look at.

Take `loading` true with no orders and a null `errorMessage`. At present `noOrders` is false, `PullToRefreshBox` shows no indicator, the error item is skipped, and the `LazyColumn` has no items at all. The user sees a blank page. With the new lines `isRefreshing` is still false, but the list holds one item: a spinner with the text "正在加载订单记录" beneath it. On page 0, the `Loading` state goes from an empty slot to the same kind of block with "正在加载订阅详情".

The simplest alternative on the orders page is to pass `loading` straight to `isRefreshing`. That would show the pull-to-refresh indicator over an empty list, but without any text, and it does nothing for page 0, which needs its own cue anyway. I prefer one small composable that both pages call, so a first load looks the same on either page. The refresh indicator then keeps its present meaning, which is that existing orders are being updated.

Another option is a separate `when` branch on the orders page for loading with an empty list, placed beside the error and empty views. I decide against it because of the error text. Today, if `loading` is true, `orders` is empty and `errorMessage` is set, the list still shows that message as its first item. A separate branch would replace the list and drop the message unless I repeated it there. Adding the loading block as a list item after the error item keeps the message visible with the spinner below it, and the pull-to-refresh container stays in place as well.

The composable has to work in two containers: the scrolling column on page 0 and an item of a `LazyColumn`. Both measure their children with unbounded height, so filling the maximum height to centre the spinner vertically would have no useful effect. I therefore let it fill only the width, centre its children horizontally, and use vertical padding to set it apart from its surroundings. The spinner takes its colour from `currentColors().colors.accent`, so it follows the keyboard theme, and the text uses the Material colour scheme.

I make the composable a private member of `DetailsPagerContent` rather than a top-level function, so it cannot clash with a name elsewhere in the package. The constructor stays as it is. The scaffold that creates this class passes all its arguments by position, so inserting a parameter for the loading text would be risky for little gain. The two messages are literals at their call sites. The spinner comes from Material 3, which the file already uses, and needs one more import.

Two comments would become false and have to change with the behaviour. The one on the `Loading` branch says nothing is drawn, and the one above `noOrders` says that loading with an empty list shows no indicator. The second keeps its example, because 0 orders with `loading` true still gives `isRefreshing` false, but it now says that the list supplies its own loading item.

A Compose test should pin down four cases. Page 0 in the `Loading` state shows its loading text. Page 1 with `loading` true and no orders shows the orders loading text. The same inputs with an `errorMessage` show both the message and the loading text. Finally, `loading` true with one `PayOrderDetail` shows the card without the loading text, because the new item is added only when `orders` is empty.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -64,6 +65,28 @@
     private val selectedIds: Set<*>,
     private val dialogState: MutableState<*>
 ) {
+
+    /**
+     * Shown while a page is loading and has nothing to display yet: a centred spinner with message
+     * below it. It fills only the width, so it fits both the scrolling column of page 0 and an item
+     * of the orders list.
+     */
+    @Composable
+    private fun FirstLoadIndicator(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = Color(currentColors().colors.accent))
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 
     /**
      * The pager calls this with each page index. Page 0 takes the subscription branch and every
@@ -157,9 +180,11 @@
                             ) { with(PrimaryButtonLabel(cancellable, false)) { invoke() } }
                         }
                     }
-                    // Nothing is drawn in this slot, but the customer-service block below is still
-                    // rendered.
-                    ContentState.Loading -> {}
+                    // Only the loading cue is drawn in this slot; the customer-service block below
+                    // is still rendered.
+                    ContentState.Loading -> {
+                        FirstLoadIndicator("正在加载订阅详情")
+                    }
                     ContentState.Error -> {
                         // This branch is reached only with no subscription, no loading and a
                         // non-null errorMessage; the error view's action calls onRetry.
@@ -254,8 +279,9 @@
                     else -> {
                         // The refresh indicator shows only when loading with existing orders.
                         // Loading with an empty list also lands here, because both branches above
-                        // require !loading, so it shows an empty list with no indicator. For
-                        // example, loading true with 0 orders gives isRefreshing false.
+                        // require !loading. The list then shows its own loading item in place of
+                        // the refresh indicator. For example, loading true with 0 orders gives
+                        // isRefreshing false.
                         val noOrders = loading && orders.isNotEmpty()
                         PullToRefreshBox(
                             isRefreshing = noOrders,
@@ -277,6 +303,11 @@
                                 // The error text is the first item, so it sits above the orders
                                 // that are still shown.
                                 errorMessage?.let { message -> item { Text(text = message, color = MaterialTheme.colorScheme.error) } }
+                                // A first load has no orders to show yet, so the loading cue takes
+                                // their place, below the error text if there is one.
+                                if (loading && orders.isEmpty()) {
+                                    item { FirstLoadIndicator("正在加载订单记录") }
+                                }
                                 // Elements that are not PayOrderDetail are dropped. orderNo serves
                                 // as the item key, so values must be unique, because LazyColumn
                                 // rejects duplicate keys. A card's second argument is true while
